The breadcrumb strip misjudges which crumbs fit. It counts only the bare crumb widths against the whole strip, so margins, padding and hidden crumbs lead to a wrong answer, and the current folder's crumb can be cut off at the right edge. A fixed-width crumb wider than the strip empties it completely, and so can a layout pass with no width.

Crumbs should be dropped only when they really do not fit. The deepest crumb must always stay, no wider than the strip allows, and a strip without room should keep every crumb.

The trimming in onLayout walks from the last, deepest crumb backwards, adds up getMeasuredWidth() of each child and stops once the sum exceeds getMeasuredWidth() of the strip. The crumb that overflowed is then taken off the count, and everything before the counted crumbs is removed. The idea is right, because the deepest folders matter most, but both sides of the comparison are wrong: the sum leaves out margins, and the limit includes the strip's own padding.

The rest of the class does respect both. The child width spec in measureChildWithMargins reserves getPaddingLeft(), getPaddingRight() and the child's two margins, and the placement loop adds lp.leftMargin before each child and lp.rightMargin after it. So the trimming can decide that a set of crumbs fits while the placement pushes the last one past the right edge. That last crumb is the current folder, the one the user needs most.

Take a strip 300 wide without padding, holding three crumbs that measure 100 each, with margins of 5 on both sides. Today the sums are 100, 200 and 300. Since 300 is not greater than 300, all three stay, and the deepest crumb is laid out from 225 to 325, so its last 25 pixels lie outside the strip. Counted with margins, the sums are 110, 220 and 330. The third addition overflows, the first crumb goes, and the two that remain occupy 5 to 105 and 115 to 215.

The second weakness is that nothing protects the deepest crumb. If it alone is wider than the strip, the first addition overflows, numVisibleChild goes from 1 back to 0 and every child is removed. A crumb that wraps its content is normally held to the available width by its measure spec, but getChildMeasureSpec passes a fixed lp.width through unchanged. A deepest crumb fixed at 400 in a strip of 300 therefore leaves the strip empty.

I want two rules for that case. At measure time, a crumb is limited to the room left by the strip's padding and its own margins, so the crumb fixed at 400 is measured at 300 when there are no margins or padding. In the trimming, the first crumb counted from the end is kept without checking the overflow. The limit alone is not enough, because in a very narrow strip the margins can exceed the inner width even when the crumb itself measures 0. Keeping the crumb without limiting it would leave it running past the edge.

The limit belongs in measureChildWithMargins rather than in the placement loop. Passing a smaller width to child.layout would leave the child measured for a size it does not get, and its content could be positioned or cut wrongly. With a smaller spec, the child measures itself for its real width. When the parent spec is UNSPECIFIED there is no strip width to compare with, so the child spec passes through untouched, as it does when it already fits.

The third case is a layout pass in which the strip has no room, for example while a parent is collapsed. Today a crumb that still measures 48 wide overflows a strip of width 0, so all crumbs are removed, and the comment beside the removal says that they stay gone until navigateTo rebuilds the strip. Counting margins would make this worse, since crumbs measured at 0 would now overflow through their margins alone. So trimming has to be skipped when the inner width is 0 or less. Nothing useful can be shown at that width anyway, and the crumbs are still there once a real width arrives.

Hidden crumbs need care too. A child that was measured and then set to GONE keeps its old measured width, and the present sum counts it, so a visible crumb can be dropped to make room for something that takes none. I skip the width of GONE children but still count them among the children to keep, because the number to remove is getChildCount() minus that count. Leaving them out of the count would remove too many leading children. Since the number no longer means visible crumbs, I rename it to numKeptChild.

I considered hiding the leading crumbs instead of removing them, so that they could return when the strip grows. That is a larger change in behaviour: onLayout would have to tell crumbs it hid itself from crumbs hidden by someone else. navigateTo probably relies on rebuilding the strip from scratch, so I leave the removal as it is and only correct the decision about what to remove.

The effect on callers is limited. folderPath creates the strip with the one-argument constructor, sets owner on it and fills iconsByPath, and none of that is involved here. Crumbs without margins, in a strip without padding, are trimmed as before as long as none is hidden, the deepest one fits and the strip has some width. Whether the crumbs in use carry margins or fixed widths still has to be checked; if they have margins, a long path may lose one more leading crumb than today, which is the intended result.

Some comments have to follow. The class comment should say that margins count, that the padding is excluded and that the deepest crumb stays. The worked example in onLayout also has a slip: crumbs of 80, 90, 120 and 100 counted from the end add up to 390, not 410. The conclusion that three crumbs stay is the same, but I correct the figure while restating the example in terms of the inner width.

Tests should add plain child views with fixed layout params, measure and lay out the strip, and check getChildCount() and the child bounds. The cases worth pinning down are the three crumbs with margins, the same total reached through padding, a single crumb fixed at 400 in a strip of 300, a previously measured crumb set to GONE, and a pass at width 0 followed by one at a real width. An exact fit, where the outer widths equal the inner width, should still keep every crumb.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout holding the breadcrumb crumbs. It measures each child against the full
  * parent width, ignoring the width already used by earlier crumbs. At layout it drops crumbs from
- * the start until the rest fit, then places the remainder left to right, centred vertically. A
+ * the start until the rest, margins included, fit inside the padding, then places the remainder
+ * left to right, centred vertically. The deepest crumb is never dropped, and a strip without any
+ * room drops nothing. A
  * long press flips the owning folderPath to its text-entry page. iconsByPath is a static map from
  * absolute path to drawable id, shared by every instance.
  */
@@ -52,8 +54,8 @@
 
         final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-        // widthUsed and heightUsed are ignored, so each crumb may claim the whole width and
-        // onLayout does the trimming.
+        // widthUsed and heightUsed are ignored, so each crumb may claim the whole width inside the
+        // padding and its own margins, and onLayout does the trimming.
         final int childWidthMeasureSpec = LinearLayout.getChildMeasureSpec(
         		parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, 
@@ -63,7 +65,10 @@
                 getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, 
                 lp.height);
 
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        // getChildMeasureSpec passes a fixed lp.width through even when the strip is narrower.
+        child.measure(
+                limitToStrip(childWidthMeasureSpec, parentWidthMeasureSpec, lp),
+                childHeightMeasureSpec);
     }
 
     @Override
@@ -71,27 +76,33 @@
         int cTop = getPaddingTop();
 
         // remove the leading children that do not fit
-        if (getChildCount() > 0) {
+        // Without any room nothing is removed, because the crumbs would still be missing once the
+        // strip gets a real width.
+        final int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (getChildCount() > 0 && innerWidth > 0) {
             int allViewWidth = 0;
-            int numVisibleChild = 0;
+            // trailing children that stay, GONE ones included
+            int numKeptChild = 0;
+            boolean deepestKept = false;
 
-            // Sums widths from the last, deepest crumb backwards and stops at the first that
-            // overflows. With a width of 300 and crumbs of 100, 120, 90 and 80, the sums are 80,
-            // 170, 290 and 410, so the count is 4 before the correction below.
+            // Sums outer widths from the last, deepest crumb backwards and stops at the first that
+            // overflows. With an inner width of 300 and crumbs of 100, 120, 90 and 80, the sums are
+            // 80, 170, 290 and 390, so the last three stay.
             for (int i=getChildCount()-1; i>=0 ;i--) {
-                allViewWidth += getChildAt(i).getMeasuredWidth();
-                numVisibleChild++;
-                if (allViewWidth > getMeasuredWidth())
-                    break;
-            }
-
-            // the child that overflowed is not visible
-            if (allViewWidth > getMeasuredWidth()) {
-                numVisibleChild--;
+                final View child = getChildAt(i);
+                // A GONE child takes no room but may still hold an old measured width.
+                if (child.getVisibility() != View.GONE) {
+                    allViewWidth += getOuterWidth(child);
+                    // the deepest crumb stays even if it does not fit on its own
+                    if (deepestKept && allViewWidth > innerWidth)
+                        break;
+                    deepestKept = true;
+                }
+                numKeptChild++;
             }
 
             // remove
-            int childRemove = getChildCount() - numVisibleChild;
+            int childRemove = getChildCount() - numKeptChild;
             for(int i=0; i<childRemove;++i){
                 // Removing index 0 each time strips from the left; the removed crumbs stay gone
                 // until navigateTo rebuilds the strip.
@@ -125,6 +136,31 @@
         }
     }
 
+    /**
+     * Reduces a crumb's width spec to the room that the strip's padding and the crumb's margins
+     * leave. A strip measured without a limit leaves the spec as it is.
+     */
+    private int limitToStrip(int childSpec, int parentSpec, MarginLayoutParams lp) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return childSpec;
+        }
+        final int room = Math.max(0, MeasureSpec.getSize(parentSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin);
+        if (MeasureSpec.getSize(childSpec) <= room) {
+            return childSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.getMode(childSpec));
+    }
+
+    /**
+     * The width a crumb takes up in the strip: its measured width plus both side margins.
+     */
+    private static int getOuterWidth(View child) {
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
     @Override
 	public final boolean onLongClick(View v) {
     	// Page 1 is the typed-path editor.
